The Surprise Me book category adapter does the same job twice in its row binding. It keeps its own second reference to the category list alongside the one the adapter base class already holds, and reads rows from that copy with a cast. It also builds a new anonymous click listener every time a row is bound, even though the listener reads the category from the row's tag. Please simplify the binding. A tap should still record the analytics event and open BookList with the category's node id in the "surpriseMe" extra, exactly as today.

Right now the constructor passes the category list to the ArrayAdapter superclass and also stores the same list in a private `items` field. A comment there explains that the two agree because they are the same list. `getView` then ignores the superclass and reads `items.get(position)`, casting the result to `BookCategorySearchBean`, though the element type already guarantees that. So one list is held in two places and read through the less direct one. The comment has to exist only because the code stores the list twice.

The click handling repeats the pattern. Each bind sets the bean as the row's tag, then attaches a brand-new anonymous `View.OnClickListener`. Inside `onClick` the listener does not use the bean that `getView` just fetched. It calls `view.getTag()`, which is correct for recycled rows. But it means every listener instance does the same thing, and the per-bind allocation is pure repetition. The body of that listener also mixes two jobs: finding the tapped category, and opening BookList for it.

I want the row binding to do only binding. It should fetch the bean, set the text and font, set the tag, and attach the listener. Opening a category should live in one private method that takes the bean. There should be one listener field, created once, that pulls the bean from the tag and hands it to that method. Rows come from `getItem(position)`, which returns the bean type directly, so the cast goes away and so does the `items` field.

I considered keeping the anonymous listener and only extracting the body into a method. That would still allocate a listener per bind. It would also leave an anonymous class in place that suggests the bean being bound matters to it when it does not. One shared listener shows the real design: the tag is the source of truth. I also considered leaving `items` and only dropping the cast. But the field only adds a second view of state the superclass already owns. `getItem` reads the list the base class actually uses for `getCount`. So the row and the count cannot disagree even if that list were ever swapped inside ArrayAdapter, for instance by its filtering.

With `items` gone, `ArrayList` is no longer used, so its import goes. `List` stays because the constructor takes a `List<BookCategorySearchBean>`. The constructor comment about `items` becomes false and has to be rewritten to say that rows are read back through `getItem`. The comment above `setTag` should now refer to the shared listener. The comment about the "surpriseMe" extra and the ClassCastException moves with the code into the new method and stays true there. The unused-looking `colors` array and `LIST_DETAIL` constant are not part of this and stay.

The listener field is initialised before the constructor body runs, so `context` is still null at that moment. That is harmless, because the listener only touches `context`, through the new method, when a tap happens, and by then the constructor has set it. The event is still recorded before the intent is built. Reading the tag first has no side effect, so the order of observable actions is the same. A tag that is null would throw a NullPointerException on `getNodeId` exactly as before. The null-bean branch in `getView` is unchanged: if `getItem` returns null, no text, tag or listener is set, and a recycled view keeps whatever it had, as today. The public `context` and `layoutInflater` fields and the constructor signature stay, so `BooksSurpriseMe` still constructs the adapter with `this` and its category list and gets the same behaviour.

Consider a list holding bean A at position 0 and bean B at position 1. Today, binding position 0 reads `items.get(0)`, which is A, sets A as tag, and attaches a new listener. Tapping records the event and starts BookList with "surpriseMe" set to A's node id, via `replaceContentView("BookList", intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Afterwards `getItem(0)` returns the same A, because the superclass holds the very list that was passed in. The tag is A and the listener is `categoryClickListener`. The tap produces the identical event and intent.

Now suppose that view is recycled for position 1. Today a second listener object is created and the tag becomes B. Afterwards the same listener instance is reattached and the tag becomes B, so the tap still yields B's node id. The one difference is that no new listener is made per bind.

A test should bind two positions into one recycled view. It should check that both binds attach the same listener instance. Then a click after the second bind should produce an intent for BookList whose "surpriseMe" extra equals B's node id, with the analytics event recorded once. A second case should bind a position whose item is null and confirm the view's previous tag and listener are left untouched. A third should host the adapter in an activity whose parent is not a SurpriseMeActivtiyGroup and confirm a tap still throws ClassCastException.

@@ -22,7 +22,6 @@
 import com.cs.scout.books.activities.BookList;
 import com.cs.scout.utilities.FlurryManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookSurpriseMeCatAdapter extends ArrayAdapter<BookCategorySearchBean>{
@@ -30,18 +29,26 @@
 	private final int[] colors = {R.drawable.bg_cell_light,R.drawable.bg_cel_dark};
 	public transient Activity context = null;
 	public transient LayoutInflater layoutInflater;
-	private List<BookCategorySearchBean> items = new ArrayList<BookCategorySearchBean>();
 	private static final String LIST_DETAIL="list";
+
+	// One listener serves every row. Each row's tag holds the bean it is currently bound to, so
+	// the listener reads the category from the tapped view rather than from the position.
+	private final View.OnClickListener categoryClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View view) {
+			openCategory((BookCategorySearchBean)view.getTag());
+		}
+	};
 
 	//Constructor
 	public BookSurpriseMeCatAdapter(Activity contextAct,List<BookCategorySearchBean> list)
 	{
-		// The superclass receives the same list that is stored in items, so the count and the rows
-		// come from one list.
+		// The superclass keeps the list, and rows are read back through getItem, so the count and
+		// the rows come from one list.
 		super(contextAct,R.layout.musiccategorysearchrow,list);
 
 		this.context = contextAct;
-		this.items = list;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -55,33 +62,32 @@
 		}
 
 		//Get the current category item.
-		BookCategorySearchBean catBeanObj = (BookCategorySearchBean)items.get(position);
+		BookCategorySearchBean catBeanObj = getItem(position);
 		if(catBeanObj !=null){
 			TextView catName = (TextView)view.findViewById(R.id.TextCatName);
 			catName.setText(catBeanObj.getNodeName());
 			// The font is loaded from assets each time a row is bound.
 			Typeface gothamrndmedium = Typeface.createFromAsset(context.getAssets(), "gothamrndmedium.ttf");
 			catName.setTypeface(gothamrndmedium);
-			// The row's tag holds its bean, so the click handler reads the category the row is
-			// currently bound to, even after the view is recycled for another position.
+			// The row's tag holds its bean, so the shared click listener reads the category the row
+			// is currently bound to, even after the view is recycled for another position.
 			view.setTag(catBeanObj);
-			view.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View view) {
-
-					FlurryManager.recordEvent(context, FlurryManager.bookCategory);	
-
-					BookCategorySearchBean catBook = (BookCategorySearchBean)view.getTag();
-					Intent intent = new Intent(context,BookList.class);
-					// The node id goes in the "surpriseMe" extra. The cast on the next line throws
-					// ClassCastException if the activity's parent is not a
-					// SurpriseMeActivtiyGroup.
-					intent.putExtra("surpriseMe", catBook.getNodeId());
-					((SurpriseMeActivtiyGroup)context.getParent()).replaceContentView("BookList", intent,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-			});
+			view.setOnClickListener(categoryClickListener);
 		}
 		return view;
 	}
+
+	// Records the analytics event and asks the hosting activity group to show BookList for the
+	// given category.
+	private void openCategory(BookCategorySearchBean catBook){
+
+		FlurryManager.recordEvent(context, FlurryManager.bookCategory);
+
+		Intent intent = new Intent(context,BookList.class);
+		// The node id goes in the "surpriseMe" extra. The cast on the next line throws
+		// ClassCastException if the activity's parent is not a
+		// SurpriseMeActivtiyGroup.
+		intent.putExtra("surpriseMe", catBook.getNodeId());
+		((SurpriseMeActivtiyGroup)context.getParent()).replaceContentView("BookList", intent,Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
 }
